The temp folder is documented as holding files kept only while they are edited or shared, yet nothing there ever removes them. Each shared image leaves another JPEG on external storage for good, and a save that fails leaves a broken file whose uri may still be handed out. Temp files untouched for three days should disappear on their own, without slowing the screens that ask for the folder and without touching recent files or other folders. An image that cannot be saved should leave nothing behind and give null, as documented.

The comment on getTempFolder promises a folder for files kept only while they are edited or shared. The body does nothing towards the "only while" part: it returns getAppFolder("Temp") and that is all. The opening comment describes the whole image chain, from naming a JPEG through to wrapping the file in a content uri, and no step in it takes a file away again. So the folder only grows, on external storage, where the system does not tidy up for us.

Several parts of the program feed this folder. The activities list shares bitmaps through getLocalBitmapUri, the image selector takes a new temp file for its picture, and the screen for adding activities gives the folder to a photo editor as its output directory. None of these can easily know when the last reader is done, least of all for a share, where another app opens the uri at a time of its own choosing. The cleanup therefore belongs with the folder and not with each caller.

There is a second source of junk in the save itself. Bitmap.compress reports failure by returning false, and the present line throws that result away. Only a missing folder or an IOException leads to null. If compress returns false, the code goes on to FileProvider.getUriForFile and hands out a uri to an empty or cut-off JPEG. If an IOException does occur, null comes back, but whatever has been written so far stays in the folder.

Deleting a file straight after the share sheet opens is the obvious simple answer, and it is wrong: the receiving app may not have read it yet. Emptying the folder at each start has the same flaw, since a mail draft can outlive our process. Age is the only signal I have that holds for every writer, so I go by the last modification time. Three days is a deliberately wide margin for slow readers, while still putting a bound on how long anything lingers.

I start the cleanup from getTempFolder, because the chain described at the top goes through it and the photo editor's directory comes from it too. Starting it only where a new JPEG is named would leave out the editor's route. The returned path must stay exactly what it is today, so the method keeps the string from getAppFolder, passes a File for it to the cleanup and returns the string untouched.

The callers are probably on the main thread in at least some cases, and the first run on an old installation may face a very long list of files. Doing that work inline could freeze a screen, so it goes to a background thread at minimum priority. I use an anonymous Runnable because nothing in these lines tells me whether the build accepts lambdas. The thread needs no result and nobody waits for it.

Listing the folder on every call would be wasteful, so I allow one cleanup an hour. An AtomicLong holds the earliest time for the next one, and compareAndSet lets just one of several simultaneous callers claim the turn. I measure this with SystemClock.elapsedRealtime, since a user setting the wall clock back should not block cleanups for days. Starting the value at zero means the first call in a process always qualifies. A flag for once per process would be simpler, but a messaging app's process can probably live for a long time.

With numbers: the first call comes at an uptime of 500,000 ms and the stored value is 0, so the cleanup starts and the value becomes 4,100,000. A call at 2,000,000 ms finds itself below that and just returns the path. A call at 4,100,000 ms may start the next one. Under the present lines all three calls return the same path, and no file is ever looked at.

For the age test, suppose the clock reads 1,588,600,000,000. Three days are 259,200,000 ms, so the cutoff is 1,588,340,800,000. A JPEG last modified at 1,588,000,000,000 lies below it and is deleted, while one from 1,588,500,000,000 stays. A file exactly at the cutoff stays too, because the comparison is strict. Today both JPEGs would still be there however often the folder is asked for.

Some entries need care. File.lastModified returns 0 when the time cannot be read, which would look like 1970, so only positive times count as old. Subfolders are skipped, since I have no idea what the editor might put in one. Hidden files are skipped as well, so a .nomedia marker that keeps the gallery out survives. The profile folder is never passed to the cleanup and so cannot be affected.

getAppFolder logs and still returns the path when mkdirs fails, so the cleanup can be given a folder that does not exist. I check isDirectory before claiming the hourly turn, otherwise a call made before the folder can be created would use it up for nothing. If listFiles gives null, for instance because the folder cannot be read, the cleanup ends quietly. A file that refuses deletion is logged through Logger.e, in the same manner as a folder that cannot be created, and the loop carries on.

For the save, I keep the result of compress in a local and set it to false in the catch, which also covers an exception from closing the stream after compress has succeeded. One check afterwards then handles every failure: log it, delete the partial file, return null. Deletion tests for existence first, because when the stream cannot even be opened there may be no file at all. The one difference a caller can notice is null where a uri to a broken image came back before. The IOException path already gives null, so this is no new kind of answer.

What I still have to check is whether any stored state keeps a path into the temp folder for longer than three days, for example an unsent post. That is probably not so, given what the folder is documented to be for, and the margin is meant to absorb ordinary delays. A phone whose clock jumps far forward could make a fresh file look old; I accept that, as the modification time is itself wall-clock time and there is nothing better to compare it with.

A test should pin the selection first: an old file goes, a recent one stays, and an old hidden file, an old subfolder and a file with time 0 all stay. It should also show that a second call within the hour starts nothing and that the returned path is the same as before. For saving, a bitmap whose compress returns false must yield null and leave no file, while a successful save must still yield a uri to a file that exists.

@@ -4,7 +4,9 @@
  * labels. Image files go through one chain: getImageFileName names a JPEG, getTempFolder finds or
  * creates the folder through getAppFolder, getNewTempJPGFile joins the two, and getLocalBitmapUri
  * writes the bitmap there and wraps the file in a content uri. Every folder helper tries to create
- * its folder on each call and still returns the path when that fails.
+ * its folder on each call and still returns the path when that fails. Files in the temp folder are
+ * throwaway: getTempFolder also starts a background cleanup, at most once an hour, that deletes
+ * those left unchanged for three days.
  */
 package com.dravaria.bizz.utils;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -34,12 +37,30 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * App-wide static helpers: confirmation dialogs, sharing, time left and relative times, the app's
  * folders on external storage and small image conversions.
  */
 public class Utils {
+
+    /**
+     * How long a file in the temp folder must be left unchanged before the cleanup deletes it. The
+     * margin is wide because another app may read a shared file long after the share.
+     */
+    private static final long TEMP_FILE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * Shortest time between the starts of two temp folder cleanups.
+     */
+    private static final long TEMP_CLEANUP_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Earliest time for the next temp folder cleanup, in milliseconds since boot. Zero lets the
+     * first call in a process start one.
+     */
+    private static final AtomicLong nextTempCleanup = new AtomicLong();
 
     private Utils() {
     }
@@ -163,10 +184,15 @@
     }
 
     /**
+     * Files left unchanged in this folder for three days are deleted in the background, so nothing
+     * that has to last may be kept here.
+     *
      * @return the folder for files kept only while they are edited or shared, created if missing
      */
     public static String getTempFolder() {
-        return getAppFolder("Temp");
+        String path = getAppFolder("Temp");
+        startTempCleanup(new File(path));
+        return path;
     }
 
     /**
@@ -195,10 +221,18 @@
         }
         // The try-with-resources closes the stream before the uri is built, so readers see the
         // whole JPEG.
+        boolean saved;
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            // compress reports a failure by returning false, not by throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
         } catch (IOException exception) {
             Logger.logError(exception);
+            saved = false;
+        }
+        if (!saved) {
+            // A partly written JPEG is of no use to anyone, so it does not wait for the cleanup.
+            Logger.e("Cannot save image to " + file);
+            deleteTempFile(file);
             return null;
         }
         // The authority read from app_provider must match the FileProvider declared for the app,
@@ -288,4 +322,59 @@
         }
         return folder.getPath();
     }
+
+    /**
+     * Deletes stale files from the temp folder on a background thread. Does nothing when the folder
+     * is missing or when the last cleanup started less than an hour ago.
+     */
+    private static void startTempCleanup(final File folder) {
+        if (!folder.isDirectory()) {
+            return;
+        }
+        // Time since boot is used because it does not jump when the user changes the clock.
+        long now = SystemClock.elapsedRealtime();
+        long next = nextTempCleanup.get();
+        // compareAndSet lets only one of several simultaneous callers claim the turn.
+        if (now < next
+                || !nextTempCleanup.compareAndSet(next, now + TEMP_CLEANUP_INTERVAL_MILLIS)) {
+            return;
+        }
+        Thread cleaner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteStaleTempFiles(folder);
+            }
+        }, "temp-cleanup");
+        cleaner.setPriority(Thread.MIN_PRIORITY);
+        cleaner.start();
+    }
+
+    /**
+     * Deletes the plain files in the folder that are older than the allowed age. Subfolders and
+     * hidden files, such as a .nomedia marker, are kept.
+     */
+    private static void deleteStaleTempFiles(File folder) {
+        File[] files = folder.listFiles();
+        // listFiles returns null when the folder cannot be read.
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MILLIS;
+        for (File file : files) {
+            // lastModified returns 0 when the time is unknown, which must not pass for old.
+            long lastModified = file.lastModified();
+            if (file.isFile() && !file.isHidden() && lastModified > 0 && lastModified < cutoff) {
+                deleteTempFile(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file if it exists; a failure is only logged.
+     */
+    private static void deleteTempFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.e("Cannot delete temp file " + file);
+        }
+    }
 }
